Track URLs are sorted into remote, local, resource and asset by fixed, case-sensitive prefixes. Anything that matches none of them counts as an asset. So "HTTPS://…", "File:/…", "content://…" or "rtsp://…" end up treated as paths inside the app's assets, and a null URL crashes the checks.

Scheme names should be compared without regard to case. URLs with a scheme the app does not know should be told apart from assets. Callers should be able to ask for a track's source kind directly. They should also get a usable file path for local tracks, and an asset path resolved against the playlist's folder.

Today the item decides its source kind through four separate predicates. `isRemote` wants the URL to begin with "http://" or "https://". `isLocal` wants "/" or "file:". `isResource` wants "android.resource:". `isAsset` is whatever is left, provided the URL is non-empty. Every one of these is a literal, case-sensitive `startsWith`, and the asset case is a pure fallback.

That fallback is the real weakness. Per RFC 3986, scheme names are case-insensitive, so "HTTPS://example.org/a.mp3" is a perfectly good remote URL. Here it fails `isRemote` and lands in `isAsset`, which would send it to the asset manager as a path. The same happens to "File:/sdcard/a.mp3". URLs with schemes this class never heard of, such as "content://…" from a file picker or "rtsp://…" for a stream, are also classed as assets, and that is plainly wrong: they are not relative paths at all.

A second problem is that the predicates are independent. Nothing in the code makes it obvious that exactly one of them holds for a given URL. The ordering "remote, then local, then resource, then asset" lives only in the body of `isAsset` and in the header comment. A caller that wants to switch over the kind has to chain the booleans in the right order itself.

My plan is to turn the classification into a single public `SourceKind` enum with NONE, REMOTE, LOCAL, RESOURCE, ASSET and OTHER. A `getSourceKind()` method computes it in one place, and the four existing predicates become simple comparisons against that result. Their names and signatures stay, so `isRemote`, `isLocal`, `isResource`, `isAsset` and `isUrlShown` keep compiling for all current callers. A playback service branching on `isResource`, or an episode view checking `isLocal() || isResource()`, gets the same answers for every URL it gets today, except the mis-cased and foreign-scheme ones this work is meant to fix.

The alternative the code itself suggests is simply adding more `startsWith` variants, such as "HTTP://" and "Https://". That does not scale, and it still leaves foreign schemes falling into the asset bucket. Instead I extract the scheme the way RFC 3986 defines it: a letter followed by letters, digits, "+", "-" or ".", up to the first colon. I lower-case it with `Locale.ROOT` so a Turkish default locale cannot change "FILE" into something else. Then I switch on the result. A URL with no valid scheme is an asset. A URL with a scheme that is not http, https, file or android.resource becomes OTHER, which belongs to none of the four predicates.

A few details keep the new rules close to the old ones. A leading "/" is still local before any scheme parsing. For http and https I still require "://" right after the scheme, so "http:foo" is OTHER rather than remote, just as the old "http://" prefix rejected it. "android.resource" is a legal scheme under the RFC grammar because "." is allowed, so it parses naturally. An empty URL is NONE, exactly as `isAsset` treated it before.

Two worked examples make the difference concrete. For "HTTPS://example.org/001.mp3", today `isRemote` is false, `isLocal` and `isResource` are false, and `isAsset` is true. With the new rules the scheme is "https", "://" follows, and the kind is REMOTE, so `isRemote` and `isUrlShown` become true and `isAsset` false. For "content://media/external/audio/7", today `isAsset` is true. With the new rules the scheme is "content", the kind is OTHER, and all four predicates are false.

The edge case I have to accept is an asset whose first path segment contains a colon, such as "intro:1.mp3". Its prefix now parses as a scheme, so it becomes OTHER. The RFC already says such a relative reference must be written as "./intro:1.mp3". That form starts with ".", which is not a letter, so it stays an asset. A colon further down the path, as in "surah/a:b.mp3", is harmless because the "/" before it ends the scheme scan.

The field comment on `url` says the empty default lets the prefix checks work without null checks. I am replacing the prefix checks, so I reword it. `getSourceKind` uses `TextUtils.isEmpty`, which means a null URL, for instance one read back from a parcel that wrote null, is NONE instead of a NullPointerException in `isRemote`. I deliberately leave `matches` alone. It still requires a non-null url, and its comment says so.

Once the kind is explicit, the next awkwardness is that LOCAL covers two spellings: a bare path and a file: URI. Any code that wants to open the file has to handle both. I add `getLocalPath()`. It returns a bare absolute path as it is, and otherwise uses `Uri.parse(url).getPath()`, which decodes percent escapes, so "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3". For non-local items it returns null. An opaque URI like "file:a.mp3" has no path and also gives null, and I document that in the method comment.

The class comment already says asset URLs are relative to the playlist's folder, but nothing resolves them. I add `getAssetPath(String playlistFolder)`. It splits the folder and the URL on "/", drops empty and "." segments, and lets ".." pop the previous segment. It returns null if a ".." would climb above the assets root, if the result is empty, or if the item is not an asset. For example, "surah/001.mp3" in folder "naif" gives "naif/surah/001.mp3". "../common/takbir.mp3" in "naif/playlist1" gives "naif/common/takbir.mp3". "../../x.mp3" in "naif" gives null. A null or empty folder simply means the URL is resolved on its own.

None of this touches JSON or Parcel. `toJson`, `fromJson`, `writeToParcel` and `CREATOR` keep the same fields in the same order, so saved playlists and parcelled items are unaffected. The header comment, the class comment and the `isAsset` comment all describe the old prefix rule, so they are rewritten to state the new one.

The change needs `android.net.Uri` from the platform the file already uses, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` from the standard library. The segment joining goes through `TextUtils.join`, which the class already has access to.

Tests should pin down the following:
- each kind for a representative URL in both lower and mixed case: "http://", "HTTPS://", "/x", "file:/x", "FILE:///x", "android.resource://pkg/1", "surah/001.mp3", "./a:b.mp3", "content://x", "rtsp://x" and "http:foo";
- that "" and a null URL both give NONE, with `isAsset` false;
- that exactly one predicate is true for every kind other than NONE and OTHER;
- the `getLocalPath` decoding example;
- the three `getAssetPath` examples above, including the null for a path that escapes the root.

@@ -1,11 +1,13 @@
 /*
- * Holds a track's URL, title, optional metadata and type. The URL's prefix decides the source
- * kind, checked as remote, then local, then resource, and any other non-empty URL counts as an
- * asset. Items go to and from JSON and Parcel with the fields in matching order, and two items
- * match by URL and title alone.
+ * Holds a track's URL, title, optional metadata and type. The URL decides the source kind: an
+ * absolute path or a file: URI is local, http and https URLs are remote, android.resource URIs are
+ * resources, a URL with any other scheme is of an unknown kind, and a non-empty URL without a
+ * scheme is an asset path. Scheme names are compared without regard to case. Items go to and from
+ * JSON and Parcel with the fields in matching order, and two items match by URL and title alone.
  */
 package quran.tilawatequran.SheikhNaifalfaisal;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One track of a playlist. url is a remote URL, a local file, an android.resource URI or a path in
- * the app's assets (relative to the playlist's folder).
+ * the app's assets (relative to the playlist's folder). A URL with another scheme, such as content:
+ * or rtsp:, is kept as it is but belongs to none of these kinds.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,7 +40,25 @@
     }
 
     /**
-     * Starts as an empty string, so the prefix checks on a new item work without null checks.
+     * Where a track's data comes from, as told by its URL.
+     */
+    public enum SourceKind {
+        /** The URL is empty. */
+        NONE,
+        /** An http or https URL. */
+        REMOTE,
+        /** An absolute file system path or a file: URI. */
+        LOCAL,
+        /** An android.resource URI. */
+        RESOURCE,
+        /** A path in the app's assets, relative to the playlist's folder. */
+        ASSET,
+        /** A URL with a scheme this class does not know. */
+        OTHER
+    }
+
+    /**
+     * Starts as an empty string, so a new item is of kind NONE. A null URL counts as empty too.
      */
     public String url = "";
     public String title = "";
@@ -61,21 +86,47 @@
         return new AudioItem();
     }
 
+    public SourceKind getSourceKind() {
+        if (TextUtils.isEmpty(url)) {
+            return SourceKind.NONE;
+        }
+        if (url.startsWith("/")) {
+            return SourceKind.LOCAL;
+        }
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            // "surah/001.mp3" and "./a:b.mp3" have no scheme and are assets.
+            return SourceKind.ASSET;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                // "http:foo" lacks the "//" of a remote URL.
+                return url.startsWith("://", scheme.length()) ? SourceKind.REMOTE : SourceKind.OTHER;
+            case "file":
+                return SourceKind.LOCAL;
+            case "android.resource":
+                return SourceKind.RESOURCE;
+            default:
+                return SourceKind.OTHER;
+        }
+    }
+
     public boolean isRemote() {
-        return url.startsWith("http://") || url.startsWith("https://");
+        return getSourceKind() == SourceKind.REMOTE;
     }
 
     public boolean isLocal() {
-        return url.startsWith("/") || url.startsWith("file:");
+        return getSourceKind() == SourceKind.LOCAL;
     }
 
     public boolean isResource() {
-        return url.startsWith("android.resource:");
+        return getSourceKind() == SourceKind.RESOURCE;
     }
 
     public boolean isAsset() {
-        // "surah/001.mp3" is an asset; an empty URL is none of the four kinds.
-        return url.length() > 0 && !isRemote() && !isLocal() && !isResource();
+        // Only a URL without a scheme is an asset; an empty URL or an unknown scheme is not.
+        return getSourceKind() == SourceKind.ASSET;
     }
 
     public boolean isLiveStream() {
@@ -87,6 +138,40 @@
      */
     public boolean isUrlShown() {
         return isRemote();
+    }
+
+    /**
+     * The file system path of a local item, or null for any other kind. A file: URI is decoded, so
+     * "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3", and is null when the URI has no path; an
+     * absolute path is returned as it is.
+     */
+    public String getLocalPath() {
+        if (!isLocal()) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return Uri.parse(url).getPath();
+    }
+
+    /**
+     * The path of an asset item inside the app's assets, resolved against the playlist's folder
+     * (which may be null or empty). "." segments are dropped and ".." goes up one folder. Returns
+     * null for any other kind, for an empty result, or when ".." would leave the assets root.
+     */
+    public String getAssetPath(String playlistFolder) {
+        if (!isAsset()) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(playlistFolder) && !appendSegments(segments, playlistFolder)) {
+            return null;
+        }
+        if (!appendSegments(segments, url)) {
+            return null;
+        }
+        return segments.isEmpty() ? null : TextUtils.join("/", segments);
     }
 
     public boolean matches(AudioItem other) {
@@ -171,4 +256,45 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The lower-cased scheme of the URL as RFC 3986 defines it, a letter followed by letters,
+     * digits, "+", "-" or ".", up to the first colon; null when the URL has none.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the segments of a "/"-separated path, skipping empty and "." segments and letting ".."
+     * remove the last one. Returns false when ".." finds nothing left to remove.
+     */
+    private static boolean appendSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return false;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return true;
+    }
 }
